The Settings tests only check a choice inside the process that made it. A download folder, user agent or ad blocking setting that lived in memory and was never stored would still pass. The cases that do play a later start leave the settings singleton untouched, so they are not a true fresh process either.

Make a later start in these tests forget what was held in memory. Then prove that the folder, each tested user agent choice, ad blocking on and off, and a cleared history all hold after it. Keep every existing check.

The opening comment of the test class says that calling app.onCreate() again stands for a later start, and that PreferenceManager's static instance is cleared before every test. These two facts do not meet. Within one test, a second onCreate runs while the singleton from the first start is still in place, so anything the singleton holds is carried over. A real process start would not carry it over. That gap is the root of what I want to fix.

The Settings cases show the consequence. The folder case picks Videos and compares both the label on the screen and AVDApp.getDownloadDirectory() with the folder's path, then ends. The user agent case checks the open tab after a pause and resume, and a tab opened afterwards. The ad blocking case switches on, waits for the ad to be blocked, switches off and checks at once. None of them goes past the process in which the user made the choice.

For someone using the app, keeping the choice is half of what a setting is for. If a setter updated a field and forgot to write it, every one of those checks would still be green. I have no sign that the app does this. The point is that the tests could not tell, and this class is the natural place to tell, since it already covers both start-up and Settings.

So I want one notion of a later start: clear the singleton in the same way as before each test, then call app.onCreate(). I put that in laterStart and use it in the two cases that call onCreate directly, the seeding one and the reseeding one. Their assertions stay as they are. They simply run against a start that remembers less, which makes them stricter.

Most Settings cases also need a browser after the restart, and there is a trap here. The first start seeds the speed dials in the background and marks that with default_saved_new_0. If a test restarts before the flag is stored, the second start may seed alongside the first. laterBrowser therefore waits for the flag, restarts, and returns a new StartActivity. I keep the wait out of laterStart because the reseeding case clears that very flag before its restart and would wait for something that cannot come.

An alternative is to read the stored preferences directly after each choice. I decide against it. It would tie the tests to key names and formats that belong to the app, and it would show only that something was written, not that the next start reads it and acts on it. Going through the real activities again matches how the class already works.

The shortcut case gets the same treatment. Today its second start() is just another activity in the same process, although its comment speaks of the stored flag. With laterBrowser() the second start goes through onCreate with the singleton cleared, and the count of install broadcasts must still be exactly 1. The check loses nothing, because an activity is still launched twice.

For the folder, I leave Settings, restart, and ask for the download directory before opening Settings again, so that opening the screen cannot be what restores the value. Take the Videos folder as the example. Under the present lines, a path held only in the singleton satisfies both comparisons. Under the new lines, that same path is gone after the restart, getDownloadDirectory() would probably fall back to some default, and the comparison with the Videos path fails.

The user agent case needs some reshaping first. It repeats the same steps three times: open Settings, click layoutUa, pick a row. It also opens tabs by hand in two places. I move those steps into chooseAgent, typeAgent and newTab, and the desktop condition into assertDesktop. The existing case then keeps its name and its order: the desktop label, a desktop agent on the open tab, the default agent back on that tab, and the typed agent on the next tab.

On top of these helpers, three short cases cover later starts. Desktop must show in a new tab and in the Settings label. Default must win again after desktop has itself been seen to survive a restart; otherwise a store that never writes anything would pass, because it would always come back with the default. A typed agent must survive, and a second typed one must replace it.

The typed agent makes a clear example. With the present lines, typing AgentX/1.0 and opening a tab gives AgentX/1.0 whether or not it was stored. With the new lines, the tab belongs to a later start. A stored value gives AgentX/1.0 again, while an unstored one gives whatever agent a fresh install has, and assertEquals fails. Typing AgentX/2.0 next and restarting must give AgentX/2.0, which catches a store that only keeps its first value.

Ad blocking has a second piece of state, AdBlocker.blockedHosts, which is shared and not touched by my restart. I use that deliberately. After switching off, the test leaves the set alone, so an ad that gets through after a restart does so because of the stored choice and not because the test emptied the set. After switching on again, I let things settle briefly, clear the set and restart, so the later start has to fill it. A slow load begun by the switch could still land after the clearing, but checking the switch state in Settings as well guards the stored value itself.

Clearing the history fits the same theme from the other side. The cleared table includes the seeded speed dials, so a start that decided to seed because the table is empty would bring ten rows back. After the count reaches 0, I restart, idle for a second as the seeding case does, and expect 0 still. The flag should prevent seeding, and this pins that clearing the history does not undo it.

Some of this rests on the app's behaviour. I expect that PreferenceManager rebuilds itself from stored preferences when asked after being cleared, which the clearing before every test already depends on, and that Settings fills its labels when it opens. Both probably hold, but the new cases have to be run to confirm it. If one fails, I would look first at whether the choice is really stored before touching the test. The older activities stay alive across a restart, as the earlier one already does in the shortcut case, so the restart is a close stand-in for a new process rather than a perfect one. The opening comment has to describe the new meaning of a later start, since its current wording would no longer be true.

@@ -3,8 +3,8 @@
  * activity is built per test, and menu items are clicked in the menu dialog. Any activity the app
  * asks to start is built by hand from the intent Robolectric recorded. Database state is read
  * straight from the app's SQLite file on a worker thread, and preferences through PrefsHelper.
- * app.onCreate() is called again to stand for a later start of the process, and
- * PreferenceManager's static instance is cleared before every test.
+ * PreferenceManager's static instance is cleared before every test. A later start of the process
+ * within a test is played by clearing it again and calling app.onCreate() once more.
  */
 package com.video.downloader.all
 
@@ -70,6 +70,25 @@
             .setClassName(app.packageName, StartActivity::class.java.name)).setup()
     private fun start(): StartActivity = browser().get()
 
+    /**
+     * Stands for a later start of the process: what the settings singleton held in memory is gone,
+     * so only what was stored can be found again.
+     */
+    private fun laterStart() {
+        newProcess()
+        app.onCreate()
+    }
+
+    /**
+     * The browser of a later start. The seeding of the first start is waited for, so that the later
+     * one finds its flag and does not seed beside it.
+     */
+    private fun laterBrowser(): StartActivity {
+        assertTrue(Host.idleUntil { PrefsHelper.getBoolean("default_saved_new_0", false) })
+        laterStart()
+        return start()
+    }
+
     /** Room and SQLite refuse the main thread, which is the test's. */
     private fun <T> db(job: (SQLiteDatabase) -> T): T {
         var result: Result<T>? = null
@@ -106,6 +125,37 @@
         // menu click sent.
         return Robolectric.buildActivity(Settings::class.java, shadowOf(start).nextStartedActivity).setup().get()
     }
+
+    /**
+     * Opens Settings and picks the row at that position in the user agent dialog: 0 is the default
+     * agent, 1 the desktop one and 3 a custom one.
+     */
+    private fun chooseAgent(start: StartActivity, item: Int): Settings {
+        val settings = settings(start)
+        settings.binding.layoutUa.performClick()
+        dialog().listView.performItemClick(null, item, item.toLong())
+        return settings
+    }
+
+    /**
+     * The custom choice asks for the agent, which is typed into the dialog's field and confirmed.
+     */
+    private fun typeAgent(start: StartActivity, agent: String) {
+        chooseAgent(start, 3)
+        views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(agent)
+        yes()
+    }
+
+    /**
+     * Opens a new tab, so that currentWebView is set, and returns its WebView.
+     */
+    private fun newTab(start: StartActivity) = start.run {
+        binding.navigationViewRight.addNewTab.performClick()
+        currentWebView!!
+    }
+
+    private fun assertDesktop(agent: String) =
+        assertFalse(agent, agent.contains("Mobile") || agent.contains("Android"))
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun yes() = dialog().getButton(BUTTON_POSITIVE).performClick().also { Host.idleUntil(300) { false } }
@@ -143,8 +193,7 @@
         // back true.
         assertTrue(Host.idleUntil { adFlags.all { PrefsHelper.getBoolean(it, false) } })
 
-        // Calling onCreate again stands for a new start of the process.
-        app.onCreate()
+        laterStart()
         // Reading with a default of true means only flags actually stored as false pass.
         assertTrue(Host.idleUntil { adFlags.none { PrefsHelper.getBoolean(it, true) } })
         Host.idleUntil(1000) { false }
@@ -162,7 +211,7 @@
         PrefsHelper.clearPrefs("default_saved_new_0")
         Host.idleUntil(300) { false }
 
-        app.onCreate()
+        laterStart()
         assertTrue(Host.idleUntil { PrefsHelper.getBoolean("default_saved_new_0", false) })
         Host.idleUntil(1500) { false }
         // Exactly ten rows means the new seed replaced the history rather than adding to it, while
@@ -175,8 +224,8 @@
     fun job02_theLauncherShortcutIsRequestedOnce() {
         start()
         assertTrue(Host.idleUntil { PrefsHelper.getBoolean("short_cut_installed", false) })
-        // The second start sees the stored flag and sends no second broadcast.
-        start()
+        // The later start sees the stored flag and sends no second broadcast.
+        laterBrowser()
         val sent = shadowOf(app).broadcastIntents.filter { it.action == "com.android.launcher.action.INSTALL_SHORTCUT" }
         assertEquals(1, sent.size)
         @Suppress("DEPRECATION")
@@ -234,46 +283,70 @@
 
         assertEquals(folder.absolutePath, settings.binding.downloadPath.text.toString())
         assertEquals(folder.absolutePath, AVDApp.getDownloadDirectory()!!.absolutePath)
+
+        settings.onBackPressed()
+        val later = laterBrowser()
+        // Asked before Settings is opened again, so the screen cannot be what restores the folder.
+        assertEquals(folder.absolutePath, AVDApp.getDownloadDirectory()!!.absolutePath)
+        assertEquals(folder.absolutePath, settings(later).binding.downloadPath.text.toString())
     }
 
     @Test
     fun job51_theChosenUserAgentIsThatOfTheOpenAndTheNextTab() {
         val browser = browser()
         val start = browser.get()
-        // A new tab is opened so currentWebView is set and its default agent can be kept for
-        // comparison.
-        start.binding.navigationViewRight.addNewTab.performClick()
-        val tab = start.currentWebView!!
+        // The default agent of the first tab is kept for comparison.
+        val tab = newTab(start)
         val default = tab.settings.userAgentString
-        var settings = settings(start)
-        settings.binding.layoutUa.performClick()
-        // Item 1 is the desktop choice, as the label check below confirms.
-        dialog().listView.performItemClick(null, 1, 1)
+        val settings = chooseAgent(start, 1)
         assertEquals(settings.getString(R.string.ua_desktop), settings.binding.userAgent.text.toString())
         settings.onBackPressed()
         // Pausing and resuming the browser applies the changed agent to the tab that is already
         // open.
         browser.pause().resume()
-        val desktop = tab.settings.userAgentString
-        assertFalse(desktop.contains("Mobile") || desktop.contains("Android"))
-
-        settings = settings(start)
-        settings.binding.layoutUa.performClick()
-        // Item 0 brings back the WebView's own default agent.
-        dialog().listView.performItemClick(null, 0, 0)
-        settings.onBackPressed()
+        assertDesktop(tab.settings.userAgentString)
+
+        chooseAgent(start, 0).onBackPressed()
         browser.pause().resume()
         assertEquals(default, tab.settings.userAgentString)
 
-        settings = settings(start)
-        settings.binding.layoutUa.performClick()
-        // Item 3 asks for a custom agent, which is typed into the dialog's field and confirmed. It
-        // is checked on a tab opened afterwards.
-        dialog().listView.performItemClick(null, 3, 3)
-        views(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText("AgentX/1.0")
-        yes()
-        start.binding.navigationViewRight.addNewTab.performClick()
-        assertEquals("AgentX/1.0", start.currentWebView!!.settings.userAgentString)
+        // The custom agent is checked on a tab opened afterwards.
+        typeAgent(start, "AgentX/1.0")
+        assertEquals("AgentX/1.0", newTab(start).settings.userAgentString)
+    }
+
+    @Test
+    fun job51_theDesktopAgentIsKeptByALaterStart() {
+        chooseAgent(start(), 1).onBackPressed()
+
+        val later = laterBrowser()
+        assertDesktop(newTab(later).settings.userAgentString)
+        val settings = settings(later)
+        assertEquals(settings.getString(R.string.ua_desktop), settings.binding.userAgent.text.toString())
+    }
+
+    @Test
+    fun job51_theDefaultAgentChosenAgainIsKeptByALaterStart() {
+        val start = start()
+        val default = newTab(start).settings.userAgentString
+        chooseAgent(start, 1).onBackPressed()
+        // The desktop agent must be seen to last first, or a choice that is never stored would
+        // pass for the default.
+        val later = laterBrowser()
+        assertDesktop(newTab(later).settings.userAgentString)
+
+        chooseAgent(later, 0).onBackPressed()
+        assertEquals(default, newTab(laterBrowser()).settings.userAgentString)
+    }
+
+    @Test
+    fun job51_theTypedAgentIsKeptByALaterStartUntilAnotherIsTyped() {
+        typeAgent(start(), "AgentX/1.0")
+        val later = laterBrowser()
+        assertEquals("AgentX/1.0", newTab(later).settings.userAgentString)
+
+        typeAgent(later, "AgentX/2.0")
+        assertEquals("AgentX/2.0", newTab(laterBrowser()).settings.userAgentString)
     }
 
     @Test
@@ -296,6 +369,23 @@
         settings.binding.adBlockSwitch.performClick()
         // Switching off is expected to take effect at once, with no resume in between.
         assertFalse(start.isBlockedUrl(ad))
+
+        // The test leaves the host set alone here, so it is the stored choice that has to let the
+        // ad through after a later start.
+        val off = laterBrowser()
+        Host.idleUntil(1000) { false }
+        assertFalse(off.isBlockedUrl(ad))
+        val offSettings = settings(off)
+        assertFalse(offSettings.binding.adBlockSwitch.isChecked)
+
+        offSettings.binding.adBlockSwitch.performClick()
+        offSettings.onBackPressed()
+        Host.idleUntil(300) { false }
+        // A real host set ends with its process, so the next start has to fill it again.
+        AdBlocker.blockedHosts.clear()
+        val on = laterBrowser()
+        assertTrue(Host.idleUntil { on.isBlockedUrl(ad) })
+        assertTrue(settings(on).binding.adBlockSwitch.isChecked)
     }
 
     @Test
@@ -327,6 +417,11 @@
         settings.binding.clearHistory.performClick()
         yes()
         assertTrue(Host.idleUntil { count("history") == 0L })
+
+        // The empty table must not make a later start seed the speed dials again.
+        laterBrowser()
+        Host.idleUntil(1000) { false }
+        assertEquals(0L, count("history"))
     }
 
     @Test
